The welcome tour has three swipeable images, and the only way into the app from the last page is the guide button. Tapping the final image itself does nothing, so a user who taps the picture instead of the button gets no response and may think the app is stuck. The last image should also enter the app: clear the first-launch flag and open the main screen, exactly as the guide button does. Earlier pages should stay non-clickable. A tap on the image and a tap on the button close together must not open the main screen twice or log the entry twice.

Today the activity builds one ImageView per welcome drawable inside initViews, loads the image into it, adds it to views, and hands the list to the banner. None of these image views has a click listener. The only interactive element is ivGuide. The page listener shows it on the last page and hides it on the others, and its DebounceClickListener stores false under "isfirtstime", calls quickStartActivity(MainActivityRent.class, true), and then sends an entry log inside a try/catch. So on the final page, a tap anywhere except the button does nothing. On a full-screen picture that is an easy miss.

The wanted behaviour is narrow. The last page's image becomes a second way into the app, and the first two pages stay passive so a tap while swiping through them does not skip the tour. That means the listener goes on exactly one of the views built in the loop, the one at index DrawableImage.length - 1. That is the same position the page listener treats as last through views.size() - 1, because every loop iteration adds exactly one view. Deciding this inside the loop keeps the two notions of "last" tied to the same array. If someone later adds a fourth drawable, both the guide button and the tap target move to the new last page together. The comment above the array already warns about page order, and I extend it to say the tap target follows as well.

Once there are two entry points, the entry logic should not be duplicated. I move the body of the ivGuide listener into a private method, enterApp, and both listeners call it. The obvious alternative is to reuse the existing anonymous listener instance on both views. It would save a method, but the debouncing would then be shared in ways that are hard to reason about, and the intent is less clear. A named method is also where the one-shot guard lives.

That guard matters. DebounceClickListener probably suppresses repeated clicks only on the instance that received them. The button and the image each get their own instance, so a tap on the image followed quickly by a tap on the button could pass both debouncers. Each would write the preference, call quickStartActivity, and push a log message, so the main screen could open twice before this activity finishes. A boolean field, entering, set on the first call and checked at the top of enterApp, makes entry happen at most once per activity instance. I leave it set permanently rather than resetting it. quickStartActivity is called with true, which probably finishes this activity, so there is no later moment when a second entry would be legitimate.

The body of enterApp is the current button body, unchanged. It uses the same preference key with the same spelling, the same quickStartActivity call, and the same log builder chain with the same message and method strings, still wrapped in the same try/catch that only prints. I keep the method string as it is rather than renaming it to the new helper. Whatever reads those logs keeps seeing the same values, and both click sources are still wired up in initViews.

Two examples. Suppose the user is on position 2 and taps the image away from the button. At present nothing happens; the flag stays as it was and the tour screen remains. With the change, the image's listener calls enterApp, entering becomes true, "isfirtstime" is set to false, MainActivityRent starts, and one log message is sent. Now suppose the user is on position 0 and taps the image. That view gets no listener in the loop, so nothing happens either before or after the change, and ivGuide keeps the visibility it already had.

A third case is the double tap. The user taps the last image and, within the same moment, the guide button. With the change, the first enterApp call runs fully and the second returns immediately because entering is already true. Without the guard, both calls would go through.

Some things are deliberately left alone. The page listener, setPageLimit(2), setAutoPlayAble(false), and the initial visibility of ivGuide before the first page change are unaffected; the tap target exists from the start, whatever the layout says about the button. The order of work inside the entry path is also unchanged: preference first, then navigation, then logging. The class comment at the top currently says that only the guide button clears the flag, so I rewrite that sentence to mention the image tap and the at-most-once behaviour. The field gets its own short doc comment explaining why it exists.

With a single drawable, index 0 is both first and last, so that lone image would be tappable. That matches the rule that the final page is the way in. ivGuide would still depend on its layout visibility, because onPageSelected would probably never fire, but that is the existing behaviour and not part of this change.

A test should pin down four things. A click on the last view in the banner's data starts MainActivityRent and stores false for "isfirtstime". A click on the first view starts nothing and leaves the preference untouched. Clicking the last image and then ivGuide results in exactly one started activity. The guide button alone still behaves exactly as before. The existing check that the launcher can start this activity and get a WellcomeActivity is unaffected, since the class name, layout and public overrides stay the same.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable, non-autoplaying banner of three welcome images and, on the last page only, a
- * guide button that clears the first-launch flag and opens MainActivityRent. initData must run
+ * Shows a swipeable, non-autoplaying banner of three welcome images. On the last page, both the
+ * guide button and a tap on the image itself clear the first-launch flag and open
+ * MainActivityRent, at most once per activity. initData must run
  * before initViews, because initViews fills the views list created there, and the page listener
  * compares positions against that same list.
  */
@@ -36,6 +37,11 @@
      * use it.
      */
     private List<View> views;
+    /**
+     * Set once the user has chosen to enter the app, so the guide button and the last image cannot
+     * both start MainActivityRent.
+     */
+    private boolean entering;
 
     @Override
     public int getLayoutResId() {
@@ -55,13 +61,24 @@
         banner = (BGABanner) findViewById(R.id.banner);
         ivGuide = (ImageView) findViewById(R.id.ivGuide);
 
-        // The order here is the page order; adding an image moves the guide button to the new last
-        // page, because onPageSelected uses views.size().
+        // The order here is the page order; adding an image moves the guide button and the tap
+        // target to the new last page, because onPageSelected uses views.size() and the loop
+        // below uses DrawableImage.length, which always match.
         int[] DrawableImage = new int[]{R.drawable.welcome01, R.drawable.welcome02, R.drawable.welcome03};
         for (int i = 0; i < DrawableImage.length; i++) {
             ImageView iv_tuijian = new ImageView(this);
             iv_tuijian.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoaderManager.loadImage(this, DrawableImage[i], iv_tuijian);
+            if (i == DrawableImage.length - 1) {
+                // The last image doubles as a way in, so a tap anywhere on the final page works
+                // even if the user misses the guide button.
+                iv_tuijian.setOnClickListener(new DebounceClickListener() {
+                    @Override
+                    public void performClick(View v) {
+                        enterApp();
+                    }
+                });
+            }
             views.add(iv_tuijian);
         }
         if (banner != null) {
@@ -98,19 +115,31 @@
         ivGuide.setOnClickListener(new DebounceClickListener() {
             @Override
             public void performClick(View v) {
-                // Stores false under the "isfirtstime" key before leaving; any code reading that
-                // flag must use the same spelling.
-                SPUtils.setParam("isfirtstime", false);
-                quickStartActivity(MainActivityRent.class, true);
-                try {
-                    // Logging failures are only printed; navigation to the main screen has already
-                    // been started.
-                    AliLog.getAliLog().setLogMessage(new LogMessage.LogMessageBuilder().setUserLogStore().setLogMessage(WellcomeActivity.class.getName() + ":app欢迎页点击进入app首页").setMethod(WellcomeActivity.class.getName() + ":initViews()").build());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                enterApp();
             }
         });
+    }
+
+    /**
+     * Leaves the welcome tour for MainActivityRent. Both the guide button and the last image call
+     * this; only the first call has any effect.
+     */
+    private void enterApp() {
+        if (entering) {
+            return;
+        }
+        entering = true;
+        // Stores false under the "isfirtstime" key before leaving; any code reading that
+        // flag must use the same spelling.
+        SPUtils.setParam("isfirtstime", false);
+        quickStartActivity(MainActivityRent.class, true);
+        try {
+            // Logging failures are only printed; navigation to the main screen has already
+            // been started.
+            AliLog.getAliLog().setLogMessage(new LogMessage.LogMessageBuilder().setUserLogStore().setLogMessage(WellcomeActivity.class.getName() + ":app欢迎页点击进入app首页").setMethod(WellcomeActivity.class.getName() + ":initViews()").build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
